When the armor-placer effect ends, every item moved from a companion's or frame's storage into its equipment goes through its own full copy of the same storage lookup, written out eighteen times. Only one of those copies explains what happens when an entity has no item storage. Any adjustment to how a stored item is read has to be repeated everywhere, and a missed spot would leave one slot acting differently from the rest. Define that lookup in one place for all armor and hand transfers. What ends up equipped, and what stays in storage, must not change.

The job of this procedure is a set of transfers: a numbered item-handler slot is read, and the result goes into an armor position or a hand. The destination differs from transfer to transfer, but the reading never does. Each time it asks for CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, takes getStackInSlot for the given number, copies it and returns the copy, or returns the empty stack if nothing answers.

That reading is spelled out as an anonymous Object with a getItemStack method, at the exact point where the value is needed. Every armor transfer has two of them, one in the PlayerEntity path and one in the else path. There are eight armor transfers, four for the companion and four for the frame, which makes sixteen, and the two hand transfers bring the total to eighteen. The bodies are identical; only the slot number passed at the end varies.

The cost is more than length. In an armor transfer the useful information is a pair of numbers, such as handler slot 3 and armor index 0, and the present layout puts them at opposite ends of an eight-line expression. To check the mapping I have to find the index on the opening line and the slot on the closing line, then do it again for the other path. A wrong digit would be easy to overlook.

The documentation suffers too. The first lookup carries a comment saying that the result starts as the empty stack, so an entity without an item handler gets its equipment slot cleared rather than left alone. That is a real consequence for whoever maintains this, yet it sits inside one anonymous body of eighteen. Someone reading the frame transfers or the hands would never meet it.

So I want one private static method, getStoredStack, taking the entity and the slot number and holding the lookup once. Its comment takes over the explanation from the first anonymous body, because the rule then applies to every caller. Each transfer shrinks to an ordinary call, and the armor index and the handler slot end up side by side on a single line.

I keep the body of the lookup as it stands, with the AtomicReference that ifPresent fills. Mapping the capability result and falling back to the empty stack would be shorter, but it would mix a change of mechanism into a change of structure. Keeping the same calls in the same order makes it easy to see that nothing differs, and it needs no change to the imports.

A bolder route would be one method that performs a whole armor transfer, including the choice between the player path and the equipment setter. The repeated shape of the blocks does suggest it. I stop short of that because the destination side is where the transfers really differ: armor has two paths, the hands have one, and the hands also set a count. Centralising the read solves the stated problem without touching how anything is equipped.

I also leave the PlayerEntity paths alone. Inside branches that check for CompanionEntity.CustomEntity or PowerArmorFrameEntity.CustomEntity they are probably never taken, but that depends on how those classes are declared and still has to be checked. Both paths call the same method with the same slot number, so they stay consistent whichever one runs.

Take a companion that is not a player, with a helmet in handler slot 0. Today the else path builds an anonymous object, calls getItemStack with 0, receives a copy of the helmet and passes it to func_184201_a for armor index 3. Afterwards the same path calls getStoredStack(entity, 0), receives an equal copy and passes it to the same setter with the same index. The helmet in slot 0 is untouched in both cases.

For the hands, take 16 items in slot 4. The lookup returns a copy holding 16, func_190920_e sets that copy to 1, and it goes into Hand.MAIN_HAND while storage still holds 16. This only works because the method hands back a copy rather than the stored stack itself; otherwise setting the count would shrink the storage to 1. I spell that guarantee out in the method comment, since the hand transfers rely on it directly.

The missing-handler case needs the same care. If the capability is absent, ifPresent does nothing and the initial ItemStack.field_190927_a comes back. The armor position is then set to the empty stack, which clears whatever was worn. One could argue that leaving the old equipment in place would be kinder, but that would be a different result, so I preserve the clearing and document it where every transfer can benefit from it.

An exception from getStackInSlot, for example from a handler with fewer slots than the procedure asks for, is not caught today and is not caught afterwards. It leaves the call at the same transfer, with the earlier transfers already applied. Because I do not read all the slots up front, the interleaving of reads and writes is preserved as well.

Nothing outside the class needs to follow. The new method is private, executeProcedure keeps its signature and its dependencies map, and the anonymous objects were never reachable from anywhere else. The comments that describe the slot mapping remain true, so they stay beside their transfers; only the explanation of the lookup itself needs a new home.

A test should pin down the mapping with a distinct item in each handler slot: 0 to armor index 3, 1 to index 2, 2 to index 1 and 3 to index 0, for both the companion and the frame. For the companion it should also put stacks larger than one in slots 4 and 5, then check that each hand holds one item and that storage is unchanged. A last case with no item handler should confirm that the armor positions come out empty. All of these ought to pass equally before and after the work.

@@ -32,6 +32,19 @@
 	}
 
 	/**
+	 * Reads slot sltid through the item-handler capability and returns a copy of it, so changing
+	 * the result never alters the stored stack. The result starts as the empty stack, so if the
+	 * entity exposes no item handler the empty stack is returned and the target equipment slot is
+	 * cleared rather than left unchanged.
+	 */
+	private static ItemStack getStoredStack(Entity entity, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+		return _retval.get();
+	}
+
+	/**
 	 * Reads the entity from the dependencies map under the key "entity" and returns nothing. All
 	 * results are changes to that entity. The two entity type checks below are separate ifs, not
 	 * an else chain, so an entity matching both types would run both blocks.
@@ -55,27 +68,9 @@
 			// target the same armor position.
 			if (entity instanceof LivingEntity) {
 				if ((entity instanceof PlayerEntity)) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, (new Object() {
-						// Reads slot sltid through the item-handler capability and returns a copy
-						// of it. The result starts as the empty stack, so if the entity exposes no
-						// item handler the empty stack is returned and the target equipment slot
-						// is cleared rather than left unchanged.
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (0), entity)));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, getStoredStack(entity, 0));
 				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (0), entity)));
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), getStoredStack(entity, 0));
 				}
 				// Only a server-side player has its inventory marked changed so the new armor is
 				// synced. Every other entity skips this.
@@ -86,23 +81,9 @@
 			// opposite to the armor index order.
 			if (entity instanceof LivingEntity) {
 				if ((entity instanceof PlayerEntity)) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 0, (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (3), entity)));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 0, getStoredStack(entity, 3));
 				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0), (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (3), entity)));
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0), getStoredStack(entity, 3));
 				}
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -110,23 +91,9 @@
 			// Item-handler slot 2 goes to armor index 1, the legs slot.
 			if (entity instanceof LivingEntity) {
 				if ((entity instanceof PlayerEntity)) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (2), entity)));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, getStoredStack(entity, 2));
 				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (2), entity)));
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), getStoredStack(entity, 2));
 				}
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -135,23 +102,9 @@
 			// mapping of handler slots 0, 1, 2 and 3 to head, chest, legs and feet.
 			if (entity instanceof LivingEntity) {
 				if ((entity instanceof PlayerEntity)) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 2, (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (1), entity)));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 2, getStoredStack(entity, 1));
 				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2), (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (1), entity)));
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2), getStoredStack(entity, 1));
 				}
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -160,14 +113,7 @@
 			// separate player path here, because the hand setter is used for every living entity.
 			if (entity instanceof LivingEntity) {
 				{
-					ItemStack _setstack = (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (4), entity));
+					ItemStack _setstack = getStoredStack(entity, 4);
 					// Forces the held copy's count to 1. For example, 16 items in slot 4 are held
 					// as a single item while the slot keeps all 16. An empty copy stays empty.
 					_setstack.func_190920_e((int) (1));
@@ -180,14 +126,7 @@
 			// way as the main hand.
 			if (entity instanceof LivingEntity) {
 				{
-					ItemStack _setstack = (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (5), entity));
+					ItemStack _setstack = getStoredStack(entity, 5);
 					_setstack.func_190920_e((int) (1));
 					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 					if (entity instanceof ServerPlayerEntity)
@@ -205,23 +144,9 @@
 			// Item-handler slot 0 goes to the head slot, armor index 3.
 			if (entity instanceof LivingEntity) {
 				if ((entity instanceof PlayerEntity)) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (0), entity)));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, getStoredStack(entity, 0));
 				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (0), entity)));
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), getStoredStack(entity, 0));
 				}
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -229,23 +154,9 @@
 			// Item-handler slot 3 goes to the feet slot, armor index 0.
 			if (entity instanceof LivingEntity) {
 				if ((entity instanceof PlayerEntity)) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 0, (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (3), entity)));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 0, getStoredStack(entity, 3));
 				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0), (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (3), entity)));
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0), getStoredStack(entity, 3));
 				}
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -253,23 +164,9 @@
 			// Item-handler slot 2 goes to the legs slot, armor index 1.
 			if (entity instanceof LivingEntity) {
 				if ((entity instanceof PlayerEntity)) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (2), entity)));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, getStoredStack(entity, 2));
 				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (2), entity)));
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), getStoredStack(entity, 2));
 				}
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -277,23 +174,9 @@
 			// Item-handler slot 1 goes to the chest slot, armor index 2.
 			if (entity instanceof LivingEntity) {
 				if ((entity instanceof PlayerEntity)) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 2, (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (1), entity)));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 2, getStoredStack(entity, 1));
 				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2), (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (1), entity)));
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2), getStoredStack(entity, 1));
 				}
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
